The server tests repeat the same setup and checks in several places. Making a sample video and registering it with the media store, opening a video URL and checking for a 200, checking the RIFF/AVI header, and asserting a 404 are each written out again in each test. The two tests that read the header also check it differently: one checks the full AVI form type, while the one that disconnects early only looks at the first four bytes. The tests should share these steps and apply the same header check wherever the body starts, without weakening any existing check.

Several tests go through the same steps but spell them out slightly differently each time. Three tests build a sample video under the temporary directory with `MediaStoreProvider.makeSampleVideo(new File(dir, name), seconds)` and then register it with `store.addVideo(video, 1000)`. Three tests open `get("/video" + id)`. Two of those then check `assertEquals(200, connection.getResponseCode())` by hand. The test that disconnects early skips the 200 check and goes straight to `getInputStream()`.

The header check has the biggest gap. `streamsTheCompressedVideo` pads the received bytes to 12 with `Arrays.copyOf`. It then compares bytes 0 to 3 with "RIFF" and bytes 8 to 11 with "AVI ", with two comments explaining the padding and the RIFF layout. `closingTheResponseStopsFfmpegAndDeletesTheFile` instead reads exactly four bytes into a separate array. It asserts that `readNBytes` returned 4 and compares the array with "RIFF". The two tests mean the same thing by "this is the compressed AVI stream". Only one of them checks the AVI form type, so a stream that started with RIFF but held some other form would pass the early-disconnect test.

I want one helper that takes whatever bytes the test has and checks the AVI header. It pads to 12 with `Arrays.copyOf` and compares the two slices, as the first test does today. The RIFF layout comment and the padding comment move into that helper's Javadoc, so they are written once and stay true. The first test passes `Files.readAllBytes(received.toPath())`. The early-disconnect test passes `in.readNBytes(12)`.

That second call deserves a check, because it drops an explicit `assertEquals(4, ...)` on the byte count. The padding makes the count check redundant rather than lost. Say the server sends only the two bytes "RI" before the connection ends. Today the test fails on `assertEquals(4, 2)`. With the helper, `readNBytes(12)` returns two bytes and `copyOf` pads them to {'R','I',0,0,0,0,0,0,0,0,0,0}. The "RIFF" comparison then fails on the third byte. Neither "RIFF" nor "AVI " contains a zero byte, so a short read can never pass. On a normal stream the old check reads 'R','I','F','F' and passes. The new check reads twelve bytes and also requires "AVI " at positions 8 to 11. The early-disconnect test therefore checks more than before.

Reading twelve bytes instead of four before disconnecting is safe for what that test is about. FFmpeg writes the AVI header as one block at the start of its output. That block is far longer than twelve bytes, so whatever delivered the first four bytes delivers the first twelve at the same time. The feeder is still pushing 8 KiB chunks every 100 ms into a 30 s sample, so ffmpeg is still running when `connection.disconnect()` happens. The broken-pipe assertion that follows still tests what it tested before.

For opening a video I add a helper that takes the id, does `get("/video" + id)`, asserts 200 and returns the connection. The streaming test and the failing-compression test lose their hand-written 200 asserts. The early-disconnect test gains a 200 check before `getInputStream()`. That adds a check and drops none. Today a non-200 answer there would show up as an exception from `getInputStream()` rather than a clear mismatch on the status code. The 404 test does not use this helper, because "/video999" and "/videoabc" are paths it wants to send exactly as they are.

Sample creation gets two small helpers rather than one. The streaming test needs only the id. The early-disconnect and failing-compression tests need both the `File`, to replace it with a pipe or delete it, and the id. A single helper returning only the id would force those two tests to rebuild the path. A helper returning a pair would need a new holder type for three call sites. So one helper makes the sample file from a name and a length, and another registers a file and returns its id. The literal 1000 now appears only once. I do not give it a name, because nothing in the test says what it stands for.

These helpers declare `throws Exception`. I do not know for sure which checked exceptions `makeSampleVideo`, `addVideo` or the `WaitingFileInputStream` constructor declare. Every test method already declares `throws Exception`, so the wide clause costs nothing at the call sites. The open-video helper only calls `get` and `getResponseCode`, so `IOException` is enough there, the same as for `get`.

The 404 test repeats `assertEquals(404, get(path).getResponseCode())` three times. A small `assertNotFound(path)` says what each line means and keeps the three paths side by side. Each path stays a separate call, so a failure still points at the line of the path that got the wrong answer.

`aCompleteStreamWhoseFileIsMissingEnds` builds two `WaitingFileInputStream`s on the same path and calls `setFileComplete()` on each before any read. A helper that constructs a stream and marks it complete removes that pairing. It also makes the key condition, complete before any read, part of the helper's name and Javadoc rather than something the reader has to match across four lines. The comment above the reads still holds and now sits on two lines. I keep the daemon thread and the 10 s `FutureTask` timeout exactly as they are, because that guard is specific to this one test.

A few things stay unchanged: the chunked and content-type asserts, the ffprobe check for "360,240", the feeder thread and the `mkfifo` setup, the `connection.disconnect()` call and every `assertStreamFileDeleted()` call. The failing-compression test still deletes the source after registering it and still expects an empty body. Only the way the id and connection are obtained changes.

The imports need no changes. `Arrays`, `assertArrayEquals` and `assertEquals` are still used in the new helpers, and `MediaStoreProvider` is still referenced in the sample helper and the field. `HttpURLConnection` and `InputStream` are still used in the tests.

After this, each test should read as its scenario: make a sample, register it, open it, check the header or the body, check cleanup. The early-disconnect test should also fail if the stream begins with RIFF but not the AVI form type, which it does not catch today. The streaming test keeps its existing strength, because the helper runs the same two comparisons on the same padded header.

@@ -57,6 +57,47 @@
         return (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
     }
 
+    /** Opens /video followed by id and checks that the server answered 200. */
+    private HttpURLConnection getVideo(long id) throws IOException {
+        HttpURLConnection connection = get("/video" + id);
+        assertEquals(200, connection.getResponseCode());
+        return connection;
+    }
+
+    /** Checks that the server answers 404 for path. */
+    private void assertNotFound(String path) throws IOException {
+        assertEquals(404, get(path).getResponseCode());
+    }
+
+    /** Makes a sample video of the given number of seconds at name under dir. */
+    private File sampleVideo(String name, int seconds) throws Exception {
+        return MediaStoreProvider.makeSampleVideo(new File(dir, name), seconds);
+    }
+
+    /** Registers video with the media store and returns its id. */
+    private long register(File video) throws Exception {
+        return store.addVideo(video, 1000);
+    }
+
+    /**
+     * Checks that start begins with an AVI header. A RIFF file holds RIFF in bytes 0 to 3, its size
+     * in bytes 4 to 7 and the form type, here AVI with a trailing space, in bytes 8 to 11. copyOf
+     * pads input shorter than 12 bytes with zeros, so a short body fails the asserts below instead
+     * of throwing.
+     */
+    private static void assertAviHeader(byte[] start) {
+        byte[] header = Arrays.copyOf(start, 12);
+        assertArrayEquals("RIFF".getBytes(), Arrays.copyOf(header, 4));
+        assertArrayEquals("AVI ".getBytes(), Arrays.copyOfRange(header, 8, 12));
+    }
+
+    /** Opens a stream on path that is marked complete before any read. */
+    private static WaitingFileInputStream completeStream(String path) throws Exception {
+        WaitingFileInputStream stream = new WaitingFileInputStream(path);
+        stream.setFileComplete();
+        return stream;
+    }
+
     private File streamsDir() {
         return new File(context.getFilesDir().getParent(), "streams");
     }
@@ -76,10 +117,9 @@
 
     @Test
     public void streamsTheCompressedVideo() throws Exception {
-        long id = store.addVideo(MediaStoreProvider.makeSampleVideo(new File(dir, "Camera/a.mp4"), 2), 1000);
-
-        HttpURLConnection connection = get("/video" + id);
-        assertEquals(200, connection.getResponseCode());
+        long id = register(sampleVideo("Camera/a.mp4", 2));
+
+        HttpURLConnection connection = getVideo(id);
         assertEquals("chunked", connection.getHeaderField("Transfer-Encoding"));
         assertEquals("video/*", connection.getContentType());
         File received = new File(dir, "received.avi");
@@ -87,13 +127,7 @@
             Files.copy(in, received.toPath());
         }
 
-        // copyOf pads a file shorter than 12 bytes with zeros, so a short body fails the asserts
-        // below instead of throwing.
-        byte[] header = Arrays.copyOf(Files.readAllBytes(received.toPath()), 12);
-        // A RIFF file holds RIFF in bytes 0 to 3, its size in bytes 4 to 7 and the form type, here
-        // AVI with a trailing space, in bytes 8 to 11.
-        assertArrayEquals("RIFF".getBytes(), Arrays.copyOf(header, 4));
-        assertArrayEquals("AVI ".getBytes(), Arrays.copyOfRange(header, 8, 12));
+        assertAviHeader(Files.readAllBytes(received.toPath()));
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
                 "-of", "csv=p=0", received.getPath()).start();
         // csv=p=0 prints only width,height for the first video stream, so a compressed 360 by 240
@@ -106,8 +140,8 @@
     public void closingTheResponseStopsFfmpegAndDeletesTheFile() throws Exception {
         // The video reaches ffmpeg through a named pipe, fed slowly, so ffmpeg is still running
         // when the client goes away; once ffmpeg is killed, writing to the pipe fails.
-        File video = MediaStoreProvider.makeSampleVideo(new File(dir, "live.ts"), 30);
-        long id = store.addVideo(video, 1000);
+        File video = sampleVideo("live.ts", 30);
+        long id = register(video);
         final byte[] data = Files.readAllBytes(video.toPath());
         video.delete();
         // The sample's bytes are kept in memory and its path is replaced by a named pipe, so the
@@ -130,11 +164,9 @@
         });
         feeder.start();
 
-        HttpURLConnection connection = get("/video" + id);
+        HttpURLConnection connection = getVideo(id);
         InputStream in = connection.getInputStream();
-        byte[] riff = new byte[4];
-        assertEquals(4, in.readNBytes(riff, 0, 4));
-        assertArrayEquals("RIFF".getBytes(), riff);
+        assertAviHeader(in.readNBytes(12));
         connection.disconnect();
 
         // If the feeder wrote every chunk without an IOException, brokenPipe stays false and the
@@ -146,9 +178,9 @@
 
     @Test
     public void otherUrisGetTheDefaultAnswer() throws Exception {
-        assertEquals(404, get("/videoabc").getResponseCode());
-        assertEquals(404, get("/video999").getResponseCode());
-        assertEquals(404, get("/index.html").getResponseCode());
+        assertNotFound("/videoabc");
+        assertNotFound("/video999");
+        assertNotFound("/index.html");
     }
 
     @Test
@@ -159,12 +191,10 @@
     @Test
     public void aCompleteStreamWhoseFileIsMissingEnds() throws Exception {
         String path = new File(dir, "never.avi").getPath();
-        WaitingFileInputStream single = new WaitingFileInputStream(path);
-        WaitingFileInputStream array = new WaitingFileInputStream(path);
-        // Marking both streams complete before any read means a missing file must give end of
+        // Both streams are marked complete before any read, so a missing file must give end of
         // stream, -1, rather than a wait.
-        single.setFileComplete();
-        array.setFileComplete();
+        WaitingFileInputStream single = completeStream(path);
+        WaitingFileInputStream array = completeStream(path);
         // The reads run on a daemon thread with a 10 s limit, so a read that blocks fails the test
         // without keeping the JVM alive.
         FutureTask<List<Integer>> reads = new FutureTask<>(() -> List.of(single.read(), array.read(new byte[8])));
@@ -176,14 +206,13 @@
 
     @Test
     public void aFailingCompressionEndsTheStream() throws Exception {
-        File video = MediaStoreProvider.makeSampleVideo(new File(dir, "gone.mp4"), 1);
-        long id = store.addVideo(video, 1000);
+        File video = sampleVideo("gone.mp4", 1);
+        long id = register(video);
         // Deleting the source after registering it makes compression fail after the 200 has been
         // sent, so the failure shows as an empty body.
         video.delete();
 
-        HttpURLConnection connection = get("/video" + id);
-        assertEquals(200, connection.getResponseCode());
+        HttpURLConnection connection = getVideo(id);
         try (InputStream in = connection.getInputStream()) {
             assertEquals(0, in.readAllBytes().length);
         }
